Index decides which screen belongs to each bottom-navigation item inside the click listener, and separately names Home again for the opening screen. Changing a tab's screen or the start screen means keeping two spots in agreement. The item-to-screen mapping should live in one place, with navigation behaving exactly as now.

The selection listener inside onCreate holds an if/else chain on item.getItemId(). Each branch builds a fragment and hands it to loadFragment: nav_home gives Home, nav_history gives History, nav_profile gives Profile. A few lines further down, the first-launch block under savedInstanceState==null calls loadFragment(new Home()) directly. So the fact that the opening screen is "the Home tab's fragment" is stated twice, and the chain mixes two jobs: choosing a fragment and committing the transaction.

I want one private method that maps an item id to a new fragment, returning null for an id without a screen. The listener then only loads what that method returns, and the first-launch block asks the same method for R.id.nav_home. I could push the first-launch case through navigation.setSelectedItemId(R.id.nav_home) and let the listener do the work. That would also re-dispatch the selection callback, though, and how that interacts with the default checked item depends on the menu resource. It is more than a pure restructuring needs, so I am not doing it. Turning the anonymous listener into a lambda is also out: it is unrelated to the duplication and may not fit the project's language level.

Behaviour must stay identical. An unknown id loads nothing before and after, and the listener still returns true in every case. The null check in the listener keeps loadFragment from ever receiving null, which replace() would reject. The first-launch call passes a known id, so it always gets a Home instance. The comment above that block still says every entry opens on Home, which stays true. A test should check that each of the three menu ids puts the matching fragment class into R.id.fragment, that a fresh start shows Home, and that a restored instance does not add a second fragment.

Two examples. Tapping nav_history today runs the second branch and loads a History; with the mapping method, fragmentFor returns a new History, which is loaded the same way. On a cold start with GPS on, savedInstanceState is null, so today new Home() is loaded; afterwards fragmentFor(R.id.nav_home) yields a new Home and the same transaction is committed.

@@ -50,13 +50,9 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id=item.getItemId();
-                if (id==R.id.nav_home){
-                    loadFragment(new Home());
-                }else if (id==R.id.nav_history){
-                    loadFragment(new History());
-                }else if (id==R.id.nav_profile){
-                    loadFragment(new Profile());
+                Fragment fragment=fragmentFor(item.getItemId());
+                if (fragment!=null){
+                    loadFragment(fragment);
                 }
                 return true;
             }
@@ -65,7 +61,7 @@
         // Every entry opens on Home, also after a check-out (Transaction passes status, from
         // and transactionID, and its session is already cleared, so Home shows today's list).
         if (savedInstanceState==null){
-            loadFragment(new Home());
+            loadFragment(fragmentFor(R.id.nav_home));
         }
 
         new FunctionApp().GoogleAnalityct(activity,tag);
@@ -73,6 +69,20 @@
 
     private void loadFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    /**
+     * The fragment behind a bottom navigation item, or null for an item without a screen.
+     */
+    private Fragment fragmentFor(int itemId){
+        if (itemId==R.id.nav_home){
+            return new Home();
+        }else if (itemId==R.id.nav_history){
+            return new History();
+        }else if (itemId==R.id.nav_profile){
+            return new Profile();
+        }
+        return null;
     }
 
     /**
